A push message can name its title and body by localization key, with arguments, instead of carrying literal text. When such a message reaches our own messaging service, the keys are ignored: the notification shows the title and message data fields, or nothing if those are missing. Please show the app's translated string, filled in with the supplied arguments. Literal text in the message should still win, and the translated string should take precedence over the data fields. If a key is unknown or its arguments do not fit, fall back to the data fields without crashing.

The title currently comes from message.notification?.title ?: payload.title, and the text from message.notification?.body ?: payload.message. These expressions know two sources: the literal strings in the notification block and the data fields. RemoteMessage.Notification offers a third one, a localization key plus an array of arguments for the title and another pair for the body. Nothing here reads them, so a sender who relies on keys gets no error and no sign that the text was dropped.

The effect is worst when the data carries no text either. Suppose the block has no title, its title key is new_offer_title, its only argument is "Milk", and the app defines that string as "New offer: %1$s". With no title in the data, both sides of the present elvis expression are null, so setContentTitle receives null and the notification has no title. With the localized lookup in between, the title becomes "New offer: Milk".

If the same message also has a data title of "Akcija", the present code shows "Akcija" and the new code shows "New offer: Milk". This is a visible change, and I want it. The existing comment says that the notification block is preferred over the data fields, and the key belongs to that block. A message that arrives in the background is displayed by the system, which probably resolves the key as well, so this order should also make the two cases agree.

Literal text stays first. A block with the title "Sale" gives "Sale" under the present lines and under the new ones, whether or not a key accompanies it. A message with neither a notification block nor a key reaches payload.title and payload.message exactly as before. Only messages that carry a key can therefore look different.

The key is a resource name known only at run time, so a generated R.string constant cannot serve. I could keep a map from keys to constants in the companion object, but every new server text would then need a second entry in the code, and a forgotten entry would fail silently. Resources.getIdentifier does the lookup by name directly. Lint discourages it because it is slower than a constant and hides the reference, so I suppress that warning on the one helper that needs it. At most two lookups per message are cheap enough.

I pass getIdentifier the fully qualified form, package:string/key, rather than the bare key with separate type and package arguments. A bare name made only of digits can be taken as a resource id itself, and getString would then throw Resources.NotFoundException for an id that does not exist. The qualified form cannot be read as a number, so a key such as "12" simply yields 0. The helper treats 0 as an unknown key and returns null, which lets the elvis chain move on to the data field.

Formatting needs care in two ways. The getString overload with arguments runs the string through the formatter, so a plain text such as "Save 20%" would fail there even though no argument was meant. When the argument array is null or empty, I therefore call the overload without arguments, which returns the string as it stands. The cost is that a string with a placeholder but no arguments shows the raw placeholder. That is a sender mistake, and I accept it rather than guess what was intended.

When arguments are present they can still be wrong. Too few of them raises MissingFormatArgumentException, and a %d placeholder raises IllegalFormatConversionException because every argument is a String. Both are subclasses of IllegalFormatException, so one catch covers them and returns null. An exception escaping from onMessageReceived would lose the whole notification over one bad text, while the data field is a reasonable substitute. Surplus arguments are ignored by the formatter and need no handling.

The tap stays out of this. MainActivity rebuilds the payload from the intent extras through payloadOf, and those extras should keep the data fields as they were sent, so I do not put the resolved text into the payload. What still has to be checked is the release build: if it shrinks resources, strings that only a server names may be removed as unused and would then need a keep rule. The strings themselves also have to exist in the app before a sender can use their names.

A test should pin down the order for title and body separately: literal text over a key, a key over the data field, and the data field when there is no key. It should also cover an unknown key, an all-digit key, too few arguments, and a string containing a bare percent sign sent without arguments. In each failing case, the assertion should be that a notification is still posted with the data text, not merely that nothing is thrown. Title and body use different getters, so a swapped pair would only show up if the test gives them different keys and arguments.

@@ -7,6 +7,7 @@
  */
 package com.fenroren.android.njupop.android.push
 
+import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.Intent
 
@@ -23,6 +24,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.IllegalFormatException
+
 import javax.inject.Inject
 
 @AndroidEntryPoint(FirebaseMessagingService::class)
@@ -36,7 +39,8 @@
 
     /**
      * Shows the message as a notification; its tap opens MainActivity with the payload as extras,
-     * as the system does with the data of a message that arrives in the background.
+     * as the system does with the data of a message that arrives in the background. A title or
+     * body that the message names by localization key is shown as the app's string of that name.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         // Text that does not parse becomes null; for example, an id of "abc" gives a null id, and
@@ -61,14 +65,22 @@
                 .setName(getString(R.string.app_name))
                 .build()
         )
-        // The title and text prefer the message's notification block and fall back to the data
-        // fields. The PendingIntent's request code is the notification id, so each notification
-        // gets its own intent; with a shared code, FLAG_UPDATE_CURRENT would replace the extras of
-        // every earlier pending tap with the newest ones.
+        // The title and text prefer the message's notification block, first its literal text and
+        // then its localization key, and fall back to the data fields.
+        val block = message.notification
+        val title = block?.title
+            ?: localizedText(block?.titleLocalizationKey, block?.titleLocalizationArgs)
+            ?: payload.title
+        val text = block?.body
+            ?: localizedText(block?.bodyLocalizationKey, block?.bodyLocalizationArgs)
+            ?: payload.message
+        // The PendingIntent's request code is the notification id, so each notification gets its
+        // own intent; with a shared code, FLAG_UPDATE_CURRENT would replace the extras of every
+        // earlier pending tap with the newest ones.
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification_24)
-            .setContentTitle(message.notification?.title ?: payload.title)
-            .setContentText(message.notification?.body ?: payload.message)
+            .setContentTitle(title)
+            .setContentText(text)
             .setAutoCancel(true)
             .setContentIntent(
                 PendingIntent.getActivity(
@@ -80,6 +92,28 @@
             )
             .build()
         notificationManager.notify(notificationId, notification)
+    }
+
+    /**
+     * The app's string resource named by key, filled in with args. The result is null when there
+     * is no key, when the app has no string of that name, or when the args do not fit the string's
+     * placeholders.
+     */
+    // The name comes from the server, so no R.string constant can stand in for the lookup.
+    @SuppressLint("DiscouragedApi")
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) return null
+        // The fully qualified name keeps a key made only of digits from being taken as a
+        // resource id.
+        val resourceId = resources.getIdentifier("$packageName:string/$key", null, null)
+        if (resourceId == 0) return null
+        // Without args the string is not a format, so a bare percent sign in it is allowed.
+        if (args.isNullOrEmpty()) return getString(resourceId)
+        return try {
+            getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
     }
 
     companion object {
